The country picker dialog gives no trace of what it was handed or what happened in it. When a list holds two entries with the same code, an empty list, or a dial code without its "+", nothing points at the faulty data. A search that finds nothing, a selection and a dismissal are equally silent. Please make the dialog report these in the log, with bad list data standing out as warnings and naming the entries at fault. Don't write the text the user types to the log. What the dialog shows and how it calls back must stay the same.

The dialog takes a list of countries from its caller, holds the query in remembered state, derives the shown rows from both, and hands a tapped country back. None of these steps leaves a record. If somebody says that a country cannot be found, or that the picker fails as it opens, the log does not tell whether the list was wrong, the search was too narrow, or the tap reached the callback.

The most serious silent assumption is the row key. Rows are keyed by the country code, so two entries with the same code give the lazy list two identical keys, and Compose throws once it has to lay both out. That exception speaks of a key, not of the countries behind it. The dialog has the whole list in hand, so it can name the entries that collide.

Two weaker assumptions deserve the same treatment. An empty list leaves a search field over nothing, which looks like a failed search. And the comment above the matching says the dial code matches with or without its "+", which holds only if the stored dial code carries one. An entry stored as "44" is found by "44" but not by "+44". I want both as warnings, since both are faults in the data and not in what the user does.

I don't want to repair the data here. Dropping duplicates, or keying rows by position, would alter which rows appear or how they keep their identity while the filter changes, and it would hide a fault that belongs to whoever builds the list. Reporting leaves behaviour alone and points at the source.

Timing decides where the list check goes. A coroutine started by LaunchedEffect may get its turn only after the first layout, and by then a duplicate key may already have thrown. DisposableEffect runs as the composition is applied, ahead of the measuring in which the lazy list composes its rows, so the warnings are out first. It also brings a natural place to note that the dialog has left or has been given another list. A bare remember block would be early enough too, but it is meant to produce a value, and this check has none to give.

The search report has no such urgency, so LaunchedEffect suits it. I key it on countries and query, the same pair that the remembered filtering uses, so it follows each refiltering and stays quiet on recompositions that change neither. Writing it straight into the composable body would log on every recomposition. Fast typing may let one effect replace another before it runs, which is harmless, because the latest query is the one that matters.

What the user types should stay out of the log, so I record the length of the query and the counts. That loses some detail, and one cause of an empty result is worth saving: spaces around the text. An on-screen keyboard often adds a trailing space after a suggested word, and the query reaches the filter untouched. So a non-empty query with no match is logged at info level together with whether it has surrounding whitespace, while every other result stays at debug level.

Take a list in which United States and Guam both carry the code "US". Today the dialog logs nothing of its own, and laying out both rows throws. With the check in place the log first says Code "US" is shared by United States, Guam; row keys must be unique, and the exception still follows. Now take a three-country list and the query "france " with its trailing space, where no entry holds that exact text. Today the list is simply blank. Afterwards the log reads Query of 7 characters matches 0 of 3 countries; surrounding whitespace: true.

Selection and dismissal are wrapped so that each logs before it calls the caller's function. The order matters: if the callback throws or never closes the dialog, the log still shows that the tap or the dismiss request got through. For a selection I log the country code and the number of rows on offer, which is enough to match it against what the caller does next. Each callback is still invoked once, with the same argument as now.

The effects depend on how lists compare. If a caller builds a new list on each recomposition and Country has no value equality, the list report repeats each time. It is probably a data class, but that has to be checked; the existing remember would refilter needlessly in the same situation, so the repeated lines would at least expose it. The cost of the check is one grouping and one filtering of the list per distinct list, which is small for a list of countries.

A test should pin the warnings down: a duplicated code names every entry sharing it, a list with unique codes and "+" on every dial code yields no warning, and an empty list yields exactly one. It should also confirm that the typed text never appears in a message, and that a tap and a dismiss request each still reach their callback once. Plain JVM tests need the platform's Log shadowed or stubbed, since it is not functional there by default.

@@ -6,6 +6,7 @@
  */
 package com.calsavia.socienta.utils.country_picker
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +33,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+
+private const val TAG = "CountryPickerDialog"
+
+/**
+ * Logs the size of the offered list and warns about entries the dialog cannot handle well: codes
+ * given twice, which clash as row keys, and dial codes without the "+" a search may be typed with.
+ */
+private fun logOfferedCountries(countries: List<Country>) {
+    if (countries.isEmpty()) {
+        Log.w(TAG, "No countries to offer; only the search field will show")
+        return
+    }
+    Log.d(TAG, "Offering ${countries.size} countries")
+    countries.groupBy { it.code }
+        .filterValues { it.size > 1 }
+        .forEach { (code, sharing) ->
+            val names = sharing.joinToString { it.name }
+            Log.w(TAG, "Code \"$code\" is shared by $names; row keys must be unique")
+        }
+    val withoutPlus = countries.filterNot { it.dialCode.startsWith("+") }
+    if (withoutPlus.isNotEmpty()) {
+        val codes = withoutPlus.joinToString { it.code }
+        Log.w(TAG, "Dial code without \"+\" for $codes; a search typed with \"+\" misses it")
+    }
+}
+
+/** Logs the outcome of a search. The typed text itself stays out of the log, only its length. */
+private fun logSearchResult(query: String, shownCount: Int, totalCount: Int) {
+    val result = "Query of ${query.length} characters matches $shownCount of $totalCount countries"
+    if (query.isNotEmpty() && shownCount == 0) {
+        Log.i(TAG, "$result; surrounding whitespace: ${query != query.trim()}")
+    } else {
+        Log.d(TAG, result)
+    }
+}
 
 /**
  * Searchable list of countries. A tap hands the country to onCountrySelected; closing the dialog
@@ -43,6 +81,12 @@
 ) {
     // Starts empty each time the dialog enters composition, so every opening shows the full list.
     var query by remember { mutableStateOf("") }
+    // Runs as the composition is applied, before any row is laid out, so the warning about a
+    // duplicate code is logged before the clashing row keys can throw.
+    DisposableEffect(countries) {
+        logOfferedCountries(countries)
+        onDispose { Log.d(TAG, "Stopped offering ${countries.size} countries") }
+    }
     // Name and code match case-insensitively; the dial code matches with or without its "+".
     val shown = remember(countries, query) {
         // An empty query matches every country; the query "1" keeps every dial code holding that
@@ -54,7 +98,17 @@
         }
     }
 
-    Dialog(onDismissRequest = onDismissRequest) {
+    // Same keys as the filtering above, so each new result is logged, not each recomposition.
+    LaunchedEffect(countries, query) {
+        logSearchResult(query, shown.size, countries.size)
+    }
+
+    Dialog(
+        onDismissRequest = {
+            Log.d(TAG, "Dismiss requested with ${shown.size} countries shown")
+            onDismissRequest()
+        }
+    ) {
         Surface(shape = RoundedCornerShape(12.dp)) {
             Column(modifier = Modifier.padding(16.dp)) {
                 // The clear button appears only while there is text; tapping it empties the query,
@@ -74,12 +128,16 @@
                 // it.
                 LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
                     // Keyed by code, so a row keeps its identity while filtering adds or removes
-                    // the rows around it.
+                    // the rows around it. Codes must be unique; logOfferedCountries names those
+                    // that are not.
                     items(shown, key = { it.code }) { country ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { onCountrySelected(country) }
+                                .clickable {
+                                    Log.d(TAG, "Selected ${country.code} from ${shown.size} shown")
+                                    onCountrySelected(country)
+                                }
                                 .padding(vertical = 12.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
